The rate-prompt tests are hard to read and repeat themselves. Buttons are chosen by bare numbers 0, 1 and 2, so a reader has to look up which one is "no thanks". The "date_firstlaunch" preference is read and rewritten by hand in two tests. The last test copies the click-and-check-closed logic instead of reusing it, only because it targets an older dialog. The tests should say which button they press, move the first-launch time in one consistent way, and share a single click-and-check path. Every existing assertion must stay as it is.

The file drives the list screen through `launch()` and answers prompts through `answer(int n)`. That method clicks child `2 + n` of the latest dialog's layout and asserts that the dialog is no longer showing. The meaning of `n` is given only in the javadoc ("0: download, 1: later, 2: no thanks"). So every call site, `answer(0)`, `answer(1)`, `answer(2)`, has to be decoded against that comment. In the second test, `answer(2)` is the step that sets `dontshowagain` and silences both prompts, but the call does not say so.

The third test clicks the download button of the A prompt, which is not the latest dialog. `answer` only works on `ShadowDialog.getLatestDialog()`, so the test repeats the click inline with `content(...).getChildAt(2).performClick()` and its own `assertFalse(...isShowing())`. It also evaluates `shown.get(shown.size() - 2)` twice. The offset 2 and the "clicked then closed" check now live in two places. If the button offset in the layout ever moves, one copy could be updated and the other missed.

Backdating the first launch is also spelled out longhand. The second test reads `prefs.getLong("date_firstlaunch", 0)` into `first` and then writes `first - TWO_DAYS + 60000` and `first - TWO_DAYS` with `prefs.edit().putLong(...).commit()`. The third test nests the read inside the write. The key string appears five times, and a typo in any one of them would make a test silently write to a preference the screen never reads.

`launch()` itself calls `ShadowDialog.getShownDialogs()` twice in the loop header. That is harmless but noisy, and holding the list in a local makes the slice easier to read.

I plan four changes. First, three named constants, `DOWNLOAD`, `LATER` and `NO_THANKS`, with values 0, 1 and 2, used at every call site. Second, `answer(int n)` splits into `answer(Dialog dialog, int n)`, which holds the offset, the click and the closed check, plus a thin `answer(int n)` that passes the latest dialog. Third, a getter/setter pair, `firstLaunch()` and `setFirstLaunch(long)`, keeps the key in one place. Fourth, `launch()` holds the shown list in a local.

I considered a relative helper such as "move the first launch back by ms". It would change the second test's shape: two successive relative shifts instead of two absolute writes from a captured `first`. That only matches today's values if a launch never rewrites `date_firstlaunch` once it is set. That is probably true, but it is not something I want the refactor to depend on. With an absolute setter, the second test still captures `first` once and writes exactly `first - TWO_DAYS + 60000`, then `first - TWO_DAYS`, as it does now. I also prefer separate constants over an enum. Enum ordinals would add a type for three ints, and `2 + n` is already integer arithmetic.

Here is how the values come out. In the second test, suppose `first` is T. The first write stores T - 172,800,000 + 60,000 = T - 172,740,000, under both old and new code, and the launch shows only `R.drawable.vi`. The second write stores T - 172,800,000, and both prompts appear. The third test previously stored `prefs.getLong("date_firstlaunch", 0) - TWO_DAYS`. It now stores `firstLaunch() - TWO_DAYS`, which reads the same key with the same default. On the button side, `answer(NO_THANKS)` clicks child `2 + 2`, which is 4, just as `answer(2)` did. `answer(shown.get(shown.size() - 2), DOWNLOAD)` clicks child 2 of the second-newest dialog, exactly as the inline code did.

Edge cases stay as they were. The third test still checks that the older A prompt closes; that assertion now lives inside `answer(Dialog, int)` instead of inline, so no check is dropped. The `ShadowToast.shownToastCount()` assertion of 2 is untouched, and the second click still happens after the first, so the toast count is unaffected. In `launch()`, `before` must still be taken before `setup()`. Only the post-launch list moves into a local, read after the activity is built, so the slice `subList(before, shown.size())` covers the same dialogs as before.

The javadoc on `answer` lists the numeric positions; it will refer to the constants instead. The comment about buttons starting at child 2 moves with the click into the two-argument method. The comment in the third test about the second-newest dialog stays true and stays in place.

No test gains or loses an assertion. Each test still pins down the same facts: when prompt A appears, when prompt B joins it, the two market URIs, the launch count freezing after "no thanks", `dontshowagain` being set, and the toasting path when no store is installed. The difference is that each step now names its button, and the dialog-answering and date-shifting logic exist once.

@@ -38,6 +38,11 @@
 	 */
 	static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
 
+	/** Positions of the three buttons of a prompt, as passed to answer. */
+	static final int DOWNLOAD = 0;
+	static final int LATER = 1;
+	static final int NO_THANKS = 2;
+
 	final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	Main main;
 
@@ -47,8 +52,9 @@
 		// point are counted.
 		int before = ShadowDialog.getShownDialogs().size();
 		main = Robolectric.buildActivity(Main.class).setup().get();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		List<Integer> images = new ArrayList<>();
-		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(before, ShadowDialog.getShownDialogs().size())) {
+		for (Dialog dialog : shown.subList(before, shown.size())) {
 			images.add(shadowOf(((ImageView) content(dialog).getChildAt(0)).getDrawable()).getCreatedFromResId());
 		}
 		return images;
@@ -58,9 +64,13 @@
 		return (LinearLayout) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Clicks button n (0: download, 1: later, 2: no thanks) of the latest prompt and checks it closed. */
+	/** Clicks button n (DOWNLOAD, LATER or NO_THANKS) of the latest prompt and checks it closed. */
 	static void answer(int n) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		answer(ShadowDialog.getLatestDialog(), n);
+	}
+
+	/** Clicks button n (DOWNLOAD, LATER or NO_THANKS) of the given prompt and checks it closed. */
+	static void answer(Dialog dialog, int n) {
 		// Buttons start at child 2 of the dialog's layout, after the first two children.
 		content(dialog).getChildAt(2 + n).performClick();
 		assertFalse(dialog.isShowing());
@@ -70,18 +80,28 @@
 		return shadowOf(main).getNextStartedActivity().getDataString();
 	}
 
+	/** The stored first-launch time. */
+	long firstLaunch() {
+		return prefs.getLong("date_firstlaunch", 0);
+	}
+
+	/** Stores a new first-launch time; an earlier time simulates days passing. */
+	void setFirstLaunch(long time) {
+		prefs.edit().putLong("date_firstlaunch", time).commit();
+	}
+
 	@Test
 	public void promptAFromTheSecondLaunchUntilNoThanks() {
 		// The first launch shows nothing; from the second launch on, the R.drawable.vi prompt
 		// appears until it is declined.
 		assertEquals(List.of(), launch());
 		assertEquals(List.of(R.drawable.vi), launch());
-		answer(0);
+		answer(DOWNLOAD);
 		assertEquals("market://details?id=com.qouran.all.mediamaster", market());
 		assertEquals(List.of(R.drawable.vi), launch());
-		answer(1);
+		answer(LATER);
 		assertEquals(List.of(R.drawable.vi), launch());
-		answer(2);
+		answer(NO_THANKS);
 		// After no thanks the count stops advancing, so the stored value must be the same after
 		// the next launch.
 		long count = prefs.getLong("launch_count", 0);
@@ -92,18 +112,18 @@
 	@Test
 	public void promptBOnceTwoDaysHavePassedAndNoThanksStopsBoth() {
 		assertEquals(List.of(), launch());
-		long first = prefs.getLong("date_firstlaunch", 0);
+		long first = firstLaunch();
 		// One minute short of two days gives only prompt A.
-		prefs.edit().putLong("date_firstlaunch", first - TWO_DAYS + 60000).commit();
+		setFirstLaunch(first - TWO_DAYS + 60000);
 		assertEquals(List.of(R.drawable.vi), launch());
 
-		prefs.edit().putLong("date_firstlaunch", first - TWO_DAYS).commit();
+		setFirstLaunch(first - TWO_DAYS);
 		// At exactly two days both prompts show, A first.
 		assertEquals(List.of(R.drawable.vi, R.drawable.logo3), launch());
-		answer(0);
+		answer(DOWNLOAD);
 		assertEquals("market://details?id=com.ahla.tabkha.mediamaster", market());
 		assertEquals(List.of(R.drawable.vi, R.drawable.logo3), launch());
-		answer(2);
+		answer(NO_THANKS);
 		// No thanks on B sets dontshowagain, which silences A as well.
 		assertTrue(prefs.getBoolean("dontshowagain", false));
 		assertEquals(List.of(), launch());
@@ -114,14 +134,13 @@
 		// Unresolvable intents now throw, which simulates a device with no store app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		launch();
-		prefs.edit().putLong("date_firstlaunch", prefs.getLong("date_firstlaunch", 0) - TWO_DAYS).commit();
+		setFirstLaunch(firstLaunch() - TWO_DAYS);
 		assertEquals(List.of(R.drawable.vi, R.drawable.logo3), launch());
-		answer(0);
+		answer(DOWNLOAD);
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		// The second-newest dialog is the A prompt from the same launch; its download button also
 		// toasts and closes it.
-		content(shown.get(shown.size() - 2)).getChildAt(2).performClick();
-		assertFalse(shown.get(shown.size() - 2).isShowing());
+		answer(shown.get(shown.size() - 2), DOWNLOAD);
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 }
